Leaving selection mode or the search bar on a list screen flips the MainActivity side menu instead of putting it back. A menu that was closed beforehand springs open, and one reopened during the mode gets closed. Closing one mode while the other still shows also resets the action bar too early, and a view destroyed in selection mode leaves the activity as the mode set it.

The side menu should return to how it was before the first mode opened, once neither mode is left or the view goes away. Closing a mode that was never opened should leave the menu alone.

Both modes treat the activity in the same way. openSelectionMode and openSearchBar force the side menu closed and set the action bar mode to 1, while closeSelectionMode and hideSearchBar set the action bar mode to 0 and call setSideMenuOpen with the negation of isSideMenuOpen. That negation is the fault. It only restores the menu if its state on leaving is the opposite of what it was before the mode, and nothing in the code guarantees that.

Take a menu that is closed when the user opens the search bar. Entry calls setSideMenuOpen(false), which changes nothing, and hideSearchBar then reads false and passes true, so the menu opens although it was never open. The opposite case is just as wrong: the menu starts open, entry closes it, the user opens it again during the mode, and leaving reads true and passes false. With the earlier state remembered, the first case passes false and the second passes true, which is what the user had in each.

So the state has to be captured on entry, not derived on exit. I keep it as a nullable Boolean, where null means that no mode has been entered. Passing a constant true on exit would be simpler, but it would still open a menu that was closed beforehand, so it fixes only one of the two cases. A non-null flag with a default would have a similar weakness, because a close without a matching open would push the menu to that default.

Capture must happen only on the first entry. openSelectionMode does not check whether its mode is already open, so it can run twice in a row, and by the second run the menu has already been forced closed. Recording again would store false over a remembered true. Writing the value only while it is null avoids that, and it also covers a second mode opened on top of the first.

That overlap is real, since openSelectionMode leaves layoutFour alone and openSearchBar leaves layoutOne alone, so both layouts can show at once. Today, closing selection over an open search bar sets the action bar mode to 0 and flips the menu while the search bar is still there. I want the activity restored only when the last mode goes. closeSelectionMode therefore checks isHighlightEnabled after hiding layoutOne, and hideSearchBar checks isSelectionMode after hiding layoutFour. Each asks about the other mode, so neither depends on its own layout, which it has just hidden.

Suppose the menu is open, search opens and then selection opens. The remembered value is true from the first entry and stays true through the second. Closing selection now leaves the menu closed and the action bar mode at 1, because search is still showing. Closing search afterwards passes true and sets mode 0. Under the present code the first close already opens the menu, and the second close flips it shut again, so the user ends with a closed menu.

Waiting for the last mode has a consequence at teardown. onDestroyView clicks buttonFive only when the search bar is open, and with selection also open that click would no longer restore anything. Selection on its own is not undone there even today, so the activity keeps action bar mode 1 and a closed menu. A fragment instance can also outlive its view, and a stale remembered value would then block the capture on the next view. Restoring whenever something is still remembered, before the superclass call, settles all of this. I prefer it to clicking the selection button there, because that would run subclass selection handling during teardown.

Closing without having opened needs its own decision. MailListFragment and OptionClickListener call closeSelectionMode directly, and I would not assume the mode is always on when they do. In that case nothing is remembered, so the menu stays put, whereas today it flips. The action bar mode is still set to 0 as now, unless the search bar is showing. For any host other than MainActivity, both paths keep doing nothing to the side menu or action bar.

The four entry and exit methods keep their signatures, and hideSearchBar still clears first and returns false. MailListFragment calls the base versions of hideSearchBar, openSelectionMode and openSearchBar, so it gets the new behaviour without changes. A subclass that replaced an opening method without calling the base one would have nothing remembered, and its menu would simply not be reopened; that is worth checking across the other screens. setNavigationMode(2) runs before the capture, and I should also confirm that it does not move the side menu itself.

Tests should pin the menu state after a round trip through each mode, starting once open and once closed, and again with the menu toggled in the middle. They should also cover entering selection twice, closing overlapping modes in both orders with the action bar mode checked after each step, closing with no mode open, and destroying the view in selection alone and with search open as well.

@@ -56,11 +56,22 @@
     @JvmField
     var topNavigationBar: ViewTopNavigationBarBinding = noBar()
 
+    /**
+     * Whether the side menu was open when the first of the two modes (selection, search) closed
+     * it; null while neither has been entered, so there is nothing to put back.
+     */
+    private var sideMenuOpenBefore: Boolean? = null
+
     override fun onDestroyView() {
         // If the search bar is still open, its close button is clicked so hideSearchBar clears the
-        // query and restores the activity's side menu and action bar before the view is torn down.
+        // query before the view is torn down.
         if (isHighlightEnabled()) {
             topNavigationBar!!.buttonFive.performClick()
+        }
+        // Still set when selection mode is open: its layout goes away with the view, so the
+        // activity's side menu and action bar are restored here.
+        if (sideMenuOpenBefore != null) {
+            leaveBarMode()
         }
         super.onDestroyView()
         // Cleared after super so the fragment stops holding the destroyed view's bar.
@@ -100,10 +111,9 @@
 
         topNavigationBar!!.layoutOne.visibility = View.GONE
 
-        (activity as? MainActivity)?.apply {
-            // Flips the side menu from its current state instead of setting a fixed value.
-            setSideMenuOpen(!isSideMenuOpen, animation = true)
-            setActionBarMode(0)
+        // An open search bar still needs the activity as it is; hideSearchBar restores it then.
+        if (!isHighlightEnabled()) {
+            leaveBarMode()
         }
     }
 
@@ -121,10 +131,7 @@
             imageButtonThree.setButtonEnabled(false)
         }
 
-        (activity as? MainActivity)?.apply {
-            setSideMenuOpen(false, animation = true)
-            setActionBarMode(1)
-        }
+        enterBarMode()
     }
 
     open fun openDrawer() {
@@ -152,10 +159,7 @@
             }
         }
 
-        (activity as? MainActivity)?.apply {
-            setSideMenuOpen(false, animation = true)
-            setActionBarMode(1)
-        }
+        enterBarMode()
     }
 
     /** Empties the search field; screens that keep their own query also reset it. */
@@ -170,11 +174,38 @@
     open fun hideSearchBar(): Boolean {
         clearSearch()
         topNavigationBar!!.layoutFour.visibility = View.GONE
+        // As in closeSelectionMode, the mode that closes last restores the activity.
+        if (!isSelectionMode()) {
+            leaveBarMode()
+        }
+        return false
+    }
+
+    /**
+     * Closes the side menu for a mode of the bar and remembers how it was before.
+     */
+    private fun enterBarMode() {
         (activity as? MainActivity)?.apply {
-            setSideMenuOpen(!isSideMenuOpen, animation = true)
+            // Only the first entry counts: on a repeated one, or when the second mode opens over
+            // the first, the menu has already been closed from here.
+            if (sideMenuOpenBefore == null) {
+                sideMenuOpenBefore = isSideMenuOpen
+            }
+            setSideMenuOpen(false, animation = true)
+            setActionBarMode(1)
+        }
+    }
+
+    /**
+     * Puts the side menu back as enterBarMode found it; with no mode entered the menu is left
+     * alone and only the action bar is reset.
+     */
+    private fun leaveBarMode() {
+        (activity as? MainActivity)?.apply {
+            sideMenuOpenBefore?.let { setSideMenuOpen(it, animation = true) }
             setActionBarMode(0)
         }
-        return false
+        sideMenuOpenBefore = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
